The single handler method in ApiExceptionHandler does three jobs inline: choosing the exception strategy, building the failure body, and looking up the trace. The "/rpc" prefix is a bare literal buried in a private helper, even though the Feign decoder depends on it. The constructor sits at the very bottom, after the private helpers. I want the class reorganised so each concern reads on its own and the RPC prefix is declared once, in a visible place next to the fields. Responses, status codes and the RPC class-name behaviour must stay exactly as they are.

Today `exceptionHandler` takes the request URI and streams over `strategies`. It keeps whichever handler that `supported(uri, e)` accepts `findAny` returns, and falls back to `defaultHandler`. It then calls `handler.log(e)`. It fills a `FailInfo` builder with the error code and message, and adds the exception class name when `isRpcQuery(uri)` holds. It sets the response status from `handler.getHttpStatus(e)`. Finally it asks `traceProvider` for a trace and uses empty text when there is none. All of this works. The awkwardness is in how it reads: strategy selection, body assembly and trace lookup all sit in one method body, each with its own explanatory comment.

The cleanest cut is to pull out the two parts that do not touch the builder. Strategy selection becomes a private method that takes the URI and the exception and returns an `IExceptionHandler`. The trace lookup becomes a private method that returns the trace string or empty text. The existing comment about `findAny` not fixing which strategy wins moves with the selection logic, since that is where the remark applies. The comment about empty text becomes the short javadoc of the trace helper. Neither comment changes meaning. The selection result keeps the same static type as before, because the stream is over `IExceptionHandler` and `orElse(defaultHandler)` already yielded that type. So the later calls to `log`, `getErrorCode`, `getMessage` and `getHttpStatus` resolve exactly as they do now.

I considered moving the builder filling into a helper as well. That helper would have to name the builder type that `FailInfo.builder()` returns, and this class never names it; it only uses `var`. I would also have to reorder `response.setStatus` relative to the trace lookup, or pass the response into the helper. Keeping the builder steps inline is safer. They are already short, and once the selection and the trace are out of the way they read as one straight sequence. The order of calls stays as it is: log, code, message, optional exception name, status, then trace.

The "/rpc" prefix is a contract, not a detail of `isRpcQuery`. The class-level comment says the Feign decoder's `createException` loads the class name back by name for /rpc URIs. So the prefix becomes a named static constant declared next to the fields, with a short javadoc stating why it matters. `isRpcQuery` keeps its case-insensitive test. It still lowercases the URI with `Locale.ROOT` and checks `startsWith` against the constant. Its comment stays true as written, because "/RPC/user" and "/rpcx" both still count. I leave the `Locale` import in place, since the helper still uses it.

The constructor currently trails the private helper at the bottom of the class. Anyone reading how `strategies` and `traceProvider` get set has to scroll past everything else. I move it directly after the field declarations and leave its signature untouched. Spring and the test that builds the advice rely on that signature, so neither is affected. Nothing else in the class needs to move.

The comment on `defaultHandler` says the orElse "below" always yields a handler. After the move, the `orElse` lives in the selection method further down the class, so "below" still holds and the comment needs no change.

Take a POST to "/accounts" that raises an exception no strategy accepts. Today the default handler is chosen, no exception name is added, the status comes from the default handler, and the body carries its code, message and the trace or "". With the reorganised code the selection method returns the same `defaultHandler`. `isRpcQuery("/accounts")` lowercases to "/accounts", which does not start with "/rpc". The body is identical. Now take "/RPC/user". It lowercases to "/rpc/user" and starts with the constant's value "/rpc", so the class name is added exactly as before.

There are a few edge cases. When several strategies accept the same exception, the choice remains whatever `findAny` returns. I deliberately keep that instead of switching to `findFirst`, because this task is about structure, not behaviour. When `traceProvider` yields nothing, the helper still returns "". The `defaultHandler` field stays an instance field with the same anonymous override, so its behaviour cannot shift.

A test should pin the unchanged contract. A non-RPC URI such as "/accounts" must give a body without an exception name and carry the default handler's status. An uppercase "/RPC/..." URI must still carry the exception's fully qualified class name. A strategy that accepts a specific exception type must still win over the default for that type. The existing test that calls `exceptionHandler` with a mock POST to "/accounts" should keep passing untouched.

@@ -32,9 +32,20 @@
 public class ApiExceptionHandler {
     private static final Logger log = LoggerFactory.getLogger(ApiExceptionHandler.class);
 
+    /**
+     * URI prefix of RPC calls; their failures carry the exception class name so the Feign decoder
+     * can load it back by name.
+     */
+    private static final String RPC_PREFIX = "/rpc";
+
     private final Collection<IExceptionHandler> strategies;
 
     private final TraceProvider traceProvider;
+
+    public ApiExceptionHandler(final Collection<IExceptionHandler> strategies, final TraceProvider traceProvider) {
+        this.strategies = strategies;
+        this.traceProvider = traceProvider;
+    }
 
     /**
      * Accepts everything, so the orElse below always yields a handler.
@@ -51,9 +62,7 @@
     @ExceptionHandler(value = Exception.class)
     public ResultInfo exceptionHandler(HttpServletRequest request, HttpServletResponse response, Exception e) {
         var uri = request.getRequestURI();
-
-        // findAny does not fix which strategy wins when several accept the same exception.
-        var handler = this.strategies.stream().filter(h -> h.supported(uri, e)).findAny().orElse(defaultHandler);
+        var handler = resolveHandler(uri, e);
         handler.log(e);
 
         var builder = FailInfo.builder();
@@ -64,10 +73,28 @@
         }
         response.setStatus(handler.getHttpStatus(e));
 
-        // The trace is empty text when the provider has none.
-        var trace = traceProvider.get().orElse("");
+        return builder.trace(currentTrace()).build();
+    }
 
-        return builder.trace(trace).build();
+    /**
+     * 选择接受该异常的处理策略，没有则使用默认处理器
+     *
+     * @param uri
+     * @param e
+     * @return
+     */
+    private IExceptionHandler resolveHandler(String uri, Exception e) {
+        // findAny does not fix which strategy wins when several accept the same exception.
+        return this.strategies.stream().filter(h -> h.supported(uri, e)).findAny().orElse(defaultHandler);
+    }
+
+    /**
+     * The trace is empty text when the provider has none.
+     *
+     * @return
+     */
+    private String currentTrace() {
+        return traceProvider.get().orElse("");
     }
 
     /**
@@ -78,11 +105,6 @@
      */
     private boolean isRpcQuery(String uri) {
         // Case-insensitive prefix test: /RPC/user and /rpcx both count.
-        return uri.toLowerCase(Locale.ROOT).startsWith("/rpc");
-    }
-
-    public ApiExceptionHandler(final Collection<IExceptionHandler> strategies, final TraceProvider traceProvider) {
-        this.strategies = strategies;
-        this.traceProvider = traceProvider;
+        return uri.toLowerCase(Locale.ROOT).startsWith(RPC_PREFIX);
     }
 }
